The success and error callbacks each spell out the same opening steps: stop if the view is gone, otherwise hide the loading dialog when one is in use. The two copies can drift apart. Keep that rule in one place, with no change in behaviour.

Both onNext and onError open with the same two checks. They return when isNullView() is true, and then call mView.hideLoading() only when isShowDialog is set. The order matters, because hideLoading() must not be reached on a missing or finished view. Today that ordering is written out twice, so a later adjustment to how loading ends could easily land in one callback and miss the other.

I want one private method that does both steps and tells the caller whether to carry on. Extracting only the isShowDialog check would be smaller, but it would leave the guard and its order duplicated, and that is the part most worth protecting. A boolean result suits this because each callback still needs its own return; a helper cannot return on its caller's behalf. The method has a side effect as well as an answer, so its comment has to state both. I keep it private so that subclasses get no new hook, and it still goes through isNullView(), so any override of that method keeps its effect.

Take an observer built as in the message list presenter, with false for the dialog, and a live view. At present onNext passes the guard, skips hideLoading(), logs the item and calls onSuccess. With the shared method, finishLoading() skips hideLoading() and returns true, so the same item is logged and delivered. With a finished view and isShowDialog true, onNext now returns before hideLoading() and onSuccess; afterwards finishLoading() returns false before touching the view, and onNext returns at the same point. onError follows the same path, stopping before its connectivity check.

The hasData assignment has to stay ahead of the guard in onNext, so an item arriving after the view has finished still counts as received. A test should pin down, for both callbacks, that a finished view gets no hideLoading() call, that a live view gets exactly one when isShowDialog is true, and that it gets none when isShowDialog is false.

@@ -70,26 +70,33 @@
         hasData = true;
         // This returns early when the view is gone, so onSuccess does not run after the view has
         // finished.
-        if (isNullView()) {
+        if (!finishLoading()) {
             return;
-        }
-
-        if (isShowDialog) {
-            mView.hideLoading();
         }
 
         L.i("数据：" + t);
         onSuccess(t);
     }
 
-    @Override
-    public void onError(Throwable e) {
+    /**
+     * Hides the loading dialog if this observer uses one. Returns false, without touching the
+     * view, when the view is gone and the callback should stop.
+     */
+    private boolean finishLoading() {
         if (isNullView()) {
-            return;
+            return false;
         }
 
         if (isShowDialog) {
             mView.hideLoading();
+        }
+        return true;
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        if (!finishLoading()) {
+            return;
         }
         // Connectivity is checked first, so offline failures always show the no-network view
         // whatever the exception type.
